When a logo is placed in the middle of a generated QR code, it is painted straight onto the dark and light modules. A logo with transparent areas or thin edges then blends into the pattern. It looks messy and is harder for scanners to separate from the code. The usual fix is to put the logo on a small plain pad, often with rounded corners. Today callers cannot ask for that. Callers should be able to request a padded, optionally rounded frame in the light colour behind the logo. Existing calls must keep producing exactly the same image.

The generator currently builds the module matrix with QRCodeWriter and samples it pixel by pixel into an int buffer. It then creates an ARGB_8888 bitmap and, if a logo is given, draws that logo into a centred RectF on a Canvas. Nothing is drawn beneath the logo. Its transparent pixels show whatever modules sit under them, and its outline touches dark modules directly. For a typical app icon with a transparent background, the result is a logo floating on noise. A scanner has to treat every module the logo touches as damaged, which is no better than a clean pad of the same size.

What I want is a frame: a filled rectangle slightly larger than the logo, in the light colour, with rounded corners if the caller wants them, drawn before the logo. This is a drawing concern that belongs to this method's own job of producing the final picture. It needs two numbers from the caller: how far the frame extends past the logo on each side, and the corner radius.

The promotion screen already calls the eleven-argument form with a 400 by 400 size, and that call must keep compiling and keep getting the same bitmap. So I keep that signature and have it delegate to a new overload. The overload takes the same arguments plus logoPadding and logoCornerRadius, and the old form passes 0f for both. The new overload's javadoc documents only the two new parameters and refers back to the existing one, which keeps the Chinese doc style of the file without duplicating eleven lines.

I considered taking a frame colour as a separate argument. I chose colorWhite instead. The frame's purpose is to look like a quiet light area of the code, and colorWhite is already what light modules are painted with when there is no background image. When a background image is given, the frame still uses colorWhite rather than sampling the image. A pad cut out of a photo would just reintroduce the clutter the frame is meant to remove. I note this in a comment at the call site so it does not look like an oversight.

A padding of zero or less means no frame. The check is logoPadding > 0, so the delegating call with 0f skips the drawing entirely. Apart from the refactoring below, the rendering path is unchanged for existing callers. That refactoring builds the logo RectF once and reuses one Canvas, so the frame and the logo share the same rectangle. The logo's destination rectangle has the same coordinates as before, so the pixels produced for old calls are identical.

The frame drawing goes into a small private helper at the end of the class. It expands the logo rectangle by the padding on all four sides and fills a rounded rectangle with an anti-aliased Paint in FILL style. The radius is clamped to between zero and half the frame's shorter side. I do not want to rely on how the platform treats oversized or negative radii. Clamping makes a large radius degrade into a pill or circle shape rather than anything odd. drawRoundRect with a RectF and two radii has been available since the first API level, and the only new import is Paint.

For an example, take width 400, logoPercent 0.2 and a 100 by 50 logo. As the existing comment says, the logo becomes 80 by 40 at left 160 and top 180, so its rectangle runs from 160 to 240 horizontally and 180 to 220 vertically. Today that is all that happens. With the new overload, logoPadding 6 and radius 8, a frame from 154 to 246 by 174 to 226 is drawn first. That is 92 by 52 with corners of radius 8, and the logo goes on top. With radius 40 instead, the clamp cuts it to 26, half of the 52-pixel height.

Edge cases are mild. If a caller combines a large logoPercent with a large padding, the frame can extend past the bitmap. The canvas simply clips it, which is the same thing that already happens to an oversized logo. The frame also covers more modules than the logo alone, so callers who use it should choose an error correction level with room to spare. That is a caller decision, already exposed through errorCorrection. A negative corner radius becomes zero and gives square corners.

The class header comment says the logo is painted over the centre and drawn with a Canvas. I extend it to mention the optional rounded frame in the light colour. I also adjust the comment above drawBitmap, since the logo may now sit over the frame rather than over the modules. The worked example in the existing logo comment stays accurate because the logo geometry is untouched.

A test should pin down three things. First, the eleven-argument call produces the same pixels as the new overload with zero padding. Second, with padding, a pixel just outside the logo but inside the frame reads as colorWhite, even where the matrix is dark or a background image is supplied. Third, a corner pixel of the frame stays a module colour when a radius is set but not when the radius is zero.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR code bitmap with zxing. A background image can show through the light
- * modules, and a logo can be painted over the centre. The encoder's module matrix is sampled pixel
- * by pixel into an ARGB_8888 bitmap, and the logo is then drawn on top with a Canvas.
+ * modules, and a logo can be painted over the centre, optionally on a padded, rounded frame in the
+ * light colour. The encoder's module matrix is sampled pixel by pixel into an ARGB_8888 bitmap, and
+ * the frame and logo are then drawn on top with a Canvas.
  */
 package com.melnonix.malustudent.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -41,6 +43,22 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
                                            Bitmap logo, float logoPercent, Bitmap background) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logo, logoPercent, background, 0f, 0f);
+    }
+
+    /**
+     * 同上，可在图标下方垫一块白色块颜色的圆角底框，使图标与黑白块分开
+     *
+     * @param logoPadding      底框比图标每边多出的宽度（像素），不大于0时不画底框
+     * @param logoCornerRadius 底框圆角半径（像素），最大为底框短边的一半
+     * @return 二维码图片，失败时为null
+     * @see #createQRCodeBitmap(String, int, int, String, String, String, int, int, Bitmap, float, Bitmap)
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                           String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                           Bitmap logo, float logoPercent, Bitmap background,
+                                           float logoPadding, float logoCornerRadius) {
         // A hint is added only for a non-empty string, so null or "" leaves zxing's own default
         // for that setting.
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -87,10 +105,30 @@
             float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
             float left = (width - logoWidth) / 2;
             float top = (height - logoHeight) / 2;
+            RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                // The frame is filled with colorWhite even over a background image, so the logo
+                // always sits on a plain, quiet area.
+                drawLogoFrame(canvas, logoRect, logoPadding, logoCornerRadius, colorWhite);
+            }
             // A null source rect draws the whole logo scaled into the destination rect, over the
-            // modules beneath it.
-            new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+            // modules (or the frame) beneath it.
+            canvas.drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
+
+    /**
+     * 在图标下方画圆角底框，圆角半径限制在0到底框短边的一半之间
+     */
+    private static void drawLogoFrame(Canvas canvas, RectF logoRect, float padding, float cornerRadius, int color) {
+        RectF frame = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(frame.width(), frame.height()) / 2));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRoundRect(frame, radius, radius, paint);
+    }
 }
